The flash card tests only look at the card that markKnown or markForgotten returns. They never check the card the method was called on. A markKnown or markForgotten that changed the card in place and returned it would still pass every check. That includes the later assertSame calls, because by then the mutated card really is in the future or at level 0. These tests should pin down that each transition yields a distinct card and leaves its input exactly as it was. Without that, review history and saved cards could silently change under a regression.

Today onlyAnExpiredCardIsMarkedKnown builds due at level 2 with expiry now - 1 and calls due.markKnown(now). It then checks that known has level 3, expiry now + 6 * DAY + 20 * HOUR and unique id 7. After that come two identity checks. Marking known again at now + HOUR returns known itself, and due.markKnown(now - 1) returns due itself. forgettingResetsTheLevelAndKeepsTheExpiry builds card at level 3 with expiry 5000. It checks that the forgotten card has level 0 and expiry 5000, and that forgetting it again returns the same object. No line in either test reads a field of the card a method was called on after the call.

That leaves the most important property of these transitions unguarded. Suppose markKnown set the level and expiry on this and returned this. Then known and due would be the same object. known would read level 3 and the new expiry, so the first checks pass. due.markKnown(now - 1) would then find an expiry far in the future and return due, so the final assertSame passes too. The test meant to prove that only an expired card is marked known would let a mutating implementation through untouched. The forgetting test has the same gap. A markForgotten that zeroed the level of card and returned card gives level 0 and expiry 5000, and forgetting it again returns the same object.

Take the concrete input from the first test, with now at 1000 * DAY. Under the present lines, a mutating markKnown leaves due reading level 3 and expiry now + 6 * DAY + 20 * HOUR, and nothing fails. Under the new lines, the first assertNotSame(due, known) fails because both names refer to one object. Suppose instead an implementation returns a fresh card but also bumps due. Then the check that due still reads level 2 fails with 3 found. For the forgetting input, card at level 3 and 5000, an in-place reset leaves card reading level 0. The new assertEquals(3, card.getMasteryLevel()) catches that.

I want both ways of going wrong covered: returning the same object, and returning a new object while also changing the old one. assertNotSame covers the first, and org.junit.Assert already offers it next to assertSame, so it only needs a static import. Re-reading the level and expiry of the original card covers the second. I considered comparing whole cards with equals. FlashCard may not define it, though, and the tests already compare individual getters, so I stay with getMasteryLevel, getExpirationDateUtcInMilliseconds and getUniqueId.

The identity checks at the end of the first test have a quieter version of the same hole. When a card is not expired, markKnown returns it unchanged. A version that returned this but still nudged its fields would pass assertSame. So after those two calls I read the fields again. known must still be at level 3 with its computed expiry, and due must still be at level 2 with expiry now - 1. The same goes for forgotten after the second markForgotten: it must still read level 0.

The two existing tests each take one step from a freshly built card. A regression that only appears once a card has gone through several transitions, for example a shared mutable field carried from one card to the next, would slip past them. So I add one test that chains the operations. A card starts at level 1 with expiry now - 1. It is marked known at now, forgotten, and then marked known again at now + 3 * DAY. Each earlier card must still hold what it held when it was made.

The values in that chain follow from rules the file already pins down. markKnown on an expired card raises the level by one, as 2 to 3 shows, and sets the expiry to the instant plus the period for the new level. markForgotten drops the level to 0 and keeps the expiry. So the second card is level 2 with expiry now + 2 * DAY + 20 * HOUR, and the third is level 0 with that same expiry. At now + 3 * DAY that expiry is behind us, so the fourth card is level 1 with expiry now + 3 * DAY + 20 * HOUR, using the 20 hour period for level 1 from the first test. The first card must still read level 1 and now - 1. I also check that the unique id 7 comes through the whole chain.

Edge cases stay as the file already treats them. The chain uses no instant equal to an expiry, so it does not depend on whether expiry equal to now counts as past. The existing due.markKnown(now - 1) check keeps covering that boundary. The level 5 cap is also not touched, because the chain never goes above level 2, and markKnown's behaviour at the top level is not something the file shows.

The class comment says the file tests how a flash card changes when it is marked known or forgotten. With the new checks it also promises that the change produces a new card and leaves the old one alone, so I extend that sentence. The comment at the top of the forgetting test says level 3 becomes level 0, and I reword it to say this happens as a new card. The remaining comments still describe what their lines do. The sentence about marking the new card again returning the same object stays accurate.

Nothing here loosens an existing assertion. Every current check stays in place, the new checks only add constraints, and the drawing and review period tests are untouched. Each test still builds its own objects, so the statement that the tests share no state remains true.

@@ -1,11 +1,13 @@
 /*
  * Plain unit tests of three domain rules: how long the review period is at each mastery level, how
- * a flash card changes when it is marked known or forgotten, and how a KanjiDrawing groups points
- * into strokes and undoes them. Each test builds its own objects, so the tests share no state.
+ * a flash card changes when it is marked known or forgotten (always as a new card, with the card it
+ * was called on left as it was), and how a KanjiDrawing groups points into strokes and undoes
+ * them. Each test builds its own objects, so the tests share no state.
  */
 package com.telvemex.kanjicards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.telvemex.kanji.KanjiDrawing;
@@ -43,25 +45,64 @@
         long now = 1000 * DAY;
         FlashCard<String, Character> due = new FlashCard<>(7, "day", '日', 2, now - 1);
         FlashCard<String, Character> known = due.markKnown(now);
+        assertNotSame(due, known);
         assertEquals(3, known.getMasteryLevel());
         assertEquals(now + 6 * DAY + 20 * HOUR, known.getExpirationDateUtcInMilliseconds());
         assertEquals(7, known.getUniqueId());
+        // The card that was marked keeps its level and expiry. A markKnown that also changed due
+        // in place would pass the checks on known alone.
+        assertEquals(2, due.getMasteryLevel());
+        assertEquals(now - 1, due.getExpirationDateUtcInMilliseconds());
         // The new card expires in the future, so marking it again returns the same object;
         // due.markKnown(now - 1) also returns due itself, because at that instant an expiry of now
         // - 1 is not yet past.
         assertSame(known, known.markKnown(now + HOUR));
         assertSame(due, due.markKnown(now - 1));
+        // Returning the same object must not hide a change to it either.
+        assertEquals(3, known.getMasteryLevel());
+        assertEquals(now + 6 * DAY + 20 * HOUR, known.getExpirationDateUtcInMilliseconds());
+        assertEquals(2, due.getMasteryLevel());
+        assertEquals(now - 1, due.getExpirationDateUtcInMilliseconds());
     }
 
     @Test
     public void forgettingResetsTheLevelAndKeepsTheExpiry() {
-        // Level 3 with expiry 5000 becomes level 0 with the expiry unchanged; a card already at
-        // level 0 comes back as the same object.
+        // Level 3 with expiry 5000 becomes a new card at level 0 with the expiry unchanged, and
+        // the original card stays at level 3; a card already at level 0 comes back as the same
+        // object.
         FlashCard<String, Character> card = new FlashCard<>(7, "day", '日', 3, 5000);
         FlashCard<String, Character> forgotten = card.markForgotten();
+        assertNotSame(card, forgotten);
         assertEquals(0, forgotten.getMasteryLevel());
         assertEquals(5000, forgotten.getExpirationDateUtcInMilliseconds());
+        assertEquals(7, forgotten.getUniqueId());
         assertSame(forgotten, forgotten.markForgotten());
+        assertEquals(0, forgotten.getMasteryLevel());
+        assertEquals(3, card.getMasteryLevel());
+        assertEquals(5000, card.getExpirationDateUtcInMilliseconds());
+    }
+
+    @Test
+    public void markingNeverChangesTheCardItIsCalledOn() {
+        // A card is known, then forgotten, then known again. Each step returns a new card, and
+        // every earlier card keeps the level and expiry it had when it was made.
+        long now = 1000 * DAY;
+        FlashCard<String, Character> first = new FlashCard<>(7, "day", '日', 1, now - 1);
+        FlashCard<String, Character> second = first.markKnown(now);
+        FlashCard<String, Character> third = second.markForgotten();
+        FlashCard<String, Character> fourth = third.markKnown(now + 3 * DAY);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(third, fourth);
+        assertEquals(1, fourth.getMasteryLevel());
+        assertEquals(now + 3 * DAY + 20 * HOUR, fourth.getExpirationDateUtcInMilliseconds());
+        assertEquals(7, fourth.getUniqueId());
+        assertEquals(0, third.getMasteryLevel());
+        assertEquals(now + 2 * DAY + 20 * HOUR, third.getExpirationDateUtcInMilliseconds());
+        assertEquals(2, second.getMasteryLevel());
+        assertEquals(now + 2 * DAY + 20 * HOUR, second.getExpirationDateUtcInMilliseconds());
+        assertEquals(1, first.getMasteryLevel());
+        assertEquals(now - 1, first.getExpirationDateUtcInMilliseconds());
     }
 
     @Test
